The plan selection screen cannot tell a slow load from a failed one. When fetching the plan details or the plans list fails, or comes back with a status other than 200, nothing is reported, so the rider is left with an empty or outdated screen and no way forward. Changing the selection quickly can also leave the plans of an earlier choice displayed, because whichever response arrives last wins. The screen should be able to observe whether each load is running, done or failed, resend whatever failed, and only ever receive results for the latest request.

Both loaders have the same shape: they build a request, hand it to safeCall and, when res.status is 200, post res.data to planSelectionDetails or plansList. Everything else is silent. The onFail handlers of both loaders are empty, and a response with any status other than 200 falls through the if without an else. An observer of these two LiveData objects therefore learns only about success and has no signal for any other outcome.

That matters because silence has several meanings here. If plansList has not changed, the request may still be running, it may have failed, or the server may have answered with another status. The screen can show neither a progress indicator that reliably ends nor an error, because it cannot see when the wait is over. Both loaders need an explicit state next to their result.

There is a second weakness in the same lines. Neither success handler checks which request it is answering. WynnPlanSelectionListener calls fetchPlans with a bike category, a group and a number of days, so several plan requests can probably be in flight as the rider moves through the options. Responses may arrive in any order, and the last one to arrive decides what plansList holds, even when it answers an older selection.

Take two calls to getPlans that differ only in period, first 7 and then 30, and suppose the response for 30 arrives first. Today plansList receives the 30-day payload and then the 7-day payload, so it ends up holding plans for a period the rider has already left. With the new code the first call gets request number 1 and the second gets number 2. The answer to number 2 is posted, and when the answer to number 1 arrives, succeed sees that 1 is not latestRequest and returns without touching anything.

For the failure side, take getLtrPlanSelectionDetails("R1") answered with status 500. Today the if is false and nothing happens at all, so planSelectionDetails keeps whatever it had. With the new code planSelectionLoadState receives LOADING when the request goes out and FAILED when the answer comes in, while planSelectionDetails still keeps its previous value. A transport failure that reaches onFail takes the same path and ends in the same state.

I considered posting null to the result LiveData on failure, which would need no new type. That would wipe plans the rider can still read, and it would be ambiguous, because a status-200 response whose data is null is already posted as null today. A separate state keeps the existing meaning of both results, so an observer that only watches planSelectionDetails or plansList sees the same successful payloads as before, apart from the outdated ones that are now dropped.

A pair of Boolean flags per loader would be another option, but loading and failed would then be two values that can contradict each other. An enum with LOADING, LOADED and FAILED allows only one answer at a time. I leave the state unset until the first request, because before that there is nothing to report. Each loader has its own state, since the plan details can succeed while the plans list fails, and the screen should be able to react to each separately.

The bookkeeping is identical for both loads, so I put it in one small private class, PlanLoad, which holds the number of the latest request, the failure mark and the action that resends the request. The loaders then call begin before safeCall and report through succeed or fail. Copying the number check into four handlers would work too, but it is exactly the kind of check that gets forgotten in one of them. The class takes the two LiveData objects it posts to, so the public properties stay plain MutableLiveData like the rest of the ViewModel.

Threading needs care. The handlers use postValue, so they probably run off the main thread, while begin is most likely called from the main thread. If the comparison and the post were separate steps, an old response could pass the check, a new request could start, and the old payload would then be posted after LOADING. All methods of PlanLoad are therefore synchronized, which makes the check and the posts one step with respect to begin. The lock is only held for a few assignments, or for starting a request during a retry.

Retrying holds the same lock while it runs the stored action, and that action calls begin on the same object. JVM monitors are reentrant, so this does not block itself, and a handler on another thread simply waits until the new request has been started. Because begin clears the failure mark, tapping a retry button twice does not send two requests: the second call finds that failed is false and does nothing. A load that is running or has succeeded is not resent either.

The resend action calls the loader again with the same arguments instead of keeping the request object. For getPlans this matters because the request contains the latitude and longitude from LocationHelper, and a retry some time later should use the current position of the rider. The details loader is resent through getLtrPlanSelectionDetails for the same reason. One public function covers both loads, since a rider who sees an error wants the screen repaired and does not care which of the two calls broke.

One property of postValue carries over and deserves a comment. If two values are posted before the main thread runs, observers see only the later one, so a very fast answer may hide LOADING completely. The result and the state are also two LiveData objects, and a state post that is still pending can deliver LOADED slightly before the payload. The screen should therefore render the plans from plansList and use the state only for progress and error display.

Existing callers are not affected in how they call the ViewModel. WynnPlanSelectionFragment and WynnPlanSelectionListener go through fetchPlanSelectionDetails and fetchPlans, and the fetchPlans signature stays as it is, with the null order id still turned into an empty string. Until the fragment observes the new states, the only visible difference is that outdated answers no longer replace newer ones. The file header says that failures of the loaders post nothing, which stops being true, so I correct that sentence as well.

A test should pin down the ordering first: start two plan requests, answer the second and then the first, and expect plansList to hold the second payload with the state at LOADED. The mirrored case is a late failure of the first request, which must not turn the state into FAILED. Further cases are a status other than 200 and a transport failure, both ending in FAILED with the old result intact, and a status 200 with null data ending in LOADED. Finally, retryFailedLoads should resend only the load that failed, and only once when it is called twice in a row.

@@ -2,9 +2,10 @@
  * Holds the state of the Wynn plan selection screen and issues its network calls. The two loaders
  * build a request from their arguments and the rider's position in LocationHelper. They run it
  * through safeCall and, on a status-200 response, post the payload to a MutableLiveData the screen
- * observes; their failures post nothing. Booking raises two busy flags before its call. The BaaS
- * duration order returns a Flow that emits one value and closes, and subscription changes report
- * through a callback.
+ * observes. Each loader also posts a PlanLoadState, drops answers to a request that a newer one has
+ * replaced, and can be resent after a failure. Booking raises two busy flags before its call. The
+ * BaaS duration order returns a Flow that emits one value and closes, and subscription changes
+ * report through a callback.
  */
 package app.talvelor.bike.ui.wynn.viewmodels
 
@@ -58,6 +59,27 @@
     val planSelectionDetails = MutableLiveData<WynnPlanSelectionModel?>()
     val plansList = MutableLiveData<WynnPlansModel?>()
 
+    /** Where the latest request of a loader stands; nothing is posted before the first request. */
+    enum class PlanLoadState {
+        LOADING,
+
+        /** Status 200; the payload, which may be null, is posted to the loader's result. */
+        LOADED,
+
+        /** The call failed or had another status; the loader's result keeps its previous value. */
+        FAILED
+    }
+
+    /** State of the load behind planSelectionDetails. */
+    val planSelectionLoadState = MutableLiveData<PlanLoadState>()
+
+    /** State of the load behind plansList. */
+    val plansLoadState = MutableLiveData<PlanLoadState>()
+
+    private val planSelectionLoad =
+        PlanLoad<WynnPlanSelectionModel>(planSelectionDetails, planSelectionLoadState)
+    private val plansLoad = PlanLoad<WynnPlansModel>(plansList, plansLoadState)
+
     /** Switches the running subscription to another plan; the result arrives through onResult. */
     fun modifySubscription(request: ModifySubscriptionRequest, onResult: (Result<BaseResponse>) -> Unit) {
         // The work runs on Dispatchers.IO in viewModelScope, so it is cancelled when the ViewModel
@@ -127,19 +149,22 @@
             serviceSubTypeId = 1,
             serviceTypeId = 6
         )
+        val requestId = planSelectionLoad.begin { getLtrPlanSelectionDetails(orderId) }
         safeCall<ObjectBaseResponseMeta<WynnPlanSelectionModel>> {
             single = RestClient.getInstance().api.fetchWynnAvailableDuration(wynnAvailableDurationRequest)
 
             // Only status 200 updates planSelectionDetails; other statuses, like failures, keep
-            // the previous value.
+            // the previous value and post FAILED.
             onSuccess = { res ->
                 if (res.status == 200) {
-                    planSelectionDetails.postValue(res.data)
+                    planSelectionLoad.succeed(requestId, res.data)
+                } else {
+                    planSelectionLoad.fail(requestId)
                 }
             }
 
             onFail = {
-
+                planSelectionLoad.fail(requestId)
             }
         }
     }
@@ -167,6 +192,8 @@
             1,
             6
         )
+        // A resend goes through getPlans again, so it reads the rider's position anew.
+        val requestId = plansLoad.begin { getPlans(plans, distance, period, km, orderId) }
         safeCall<ObjectBaseResponseMeta<WynnPlansModel>> {
             single = RestClient.getInstance().api.fetchWynnAvailableDistance(
                 ltrGetPlansRequest
@@ -174,14 +201,14 @@
 
             onSuccess = { res ->
                 if (res.status == 200) {
-                    // postValue works off the main thread; if two responses post before the main
-                    // thread runs, observers see only the later one.
-                    plansList.postValue(res.data)
+                    plansLoad.succeed(requestId, res.data)
+                } else {
+                    plansLoad.fail(requestId)
                 }
             }
 
             onFail = {
-
+                plansLoad.fail(requestId)
             }
         }
     }
@@ -195,6 +222,15 @@
     /** Loads the plans for a bike and day count; see getPlans. */
     fun fetchPlans(plans: Int?, distance: Int?, period: Int?, km: Int?, orderId: String?) {
         getPlans(plans, distance, period, km, orderId ?: "")
+    }
+
+    /**
+     * Sends the latest request of each loader again if it failed. A load that is running, has
+     * succeeded or was never started is left alone.
+     */
+    fun retryFailedLoads() {
+        planSelectionLoad.retryIfFailed()
+        plansLoad.retryIfFailed()
     }
 
     /**
@@ -220,4 +256,47 @@
         )
         safeCall(WynnPlanSelectionViewModelMakeCallToBookLeaseClosure(request, this))
     }
+
+    /**
+     * Tracks the requests of one loader, so that only the latest one reaches result and state. The
+     * methods are synchronized so that no new request can start between the check and the post.
+     */
+    private class PlanLoad<T>(
+        private val result: MutableLiveData<T?>,
+        private val state: MutableLiveData<PlanLoadState>
+    ) {
+        private var latestRequest = 0
+        private var failed = false
+        private var resend: (() -> Unit)? = null
+
+        /** Registers a new request and returns the id to report its outcome with. */
+        @Synchronized
+        fun begin(resend: () -> Unit): Int {
+            this.resend = resend
+            failed = false
+            state.postValue(PlanLoadState.LOADING)
+            return ++latestRequest
+        }
+
+        // postValue works off the main thread; if two values are posted before the main thread
+        // runs, observers see only the later one.
+        @Synchronized
+        fun succeed(requestId: Int, data: T?) {
+            if (requestId != latestRequest) return
+            result.postValue(data)
+            state.postValue(PlanLoadState.LOADED)
+        }
+
+        @Synchronized
+        fun fail(requestId: Int) {
+            if (requestId != latestRequest) return
+            failed = true
+            state.postValue(PlanLoadState.FAILED)
+        }
+
+        @Synchronized
+        fun retryIfFailed() {
+            if (failed) resend?.invoke()
+        }
+    }
 }
